From Android O on, the notification channel decides which sound plays, so the sound a push message asks for has no effect when this class falls back to its own channel: every such message lands on one default channel, whether it names a custom sound or wants silence. Apps should be able to opt in, when constructing NotificationCustomizer, to separate channels for custom sounds and for silent messages, and should supply the channel names themselves because users read them in system settings. Apps that do not opt in, and messages placed by a channel id provider, must behave as today.

The gap sits in the last line of getNotificationChannelId. When the app's provider yields no id, the method returns createNotificationChannel(context, false). That call receives neither the message nor its sound, so the channel it picks cannot depend on what the message asks for.

Elsewhere the class does take the sound seriously. In setupSound a custom soundName is resolved to a URI and handed to builder.setSound, and a missing soundName leads to builder.setSound(null). Before Android O that is enough, because the builder's sound is the one that plays. From Android O on, the platform ignores the builder's sound and uses the one fixed on the channel at its creation, so this work is lost there.

Take a message with sound CUSTOM and soundName "chime" on an Android O device, in an app with no channel id provider. Under the present lines it gets the default channel's id, and the user hears whatever that channel plays. A message with sound NONE gets the same id and so makes the same noise. Both messages reach the user, but neither sounds as its sender intended.

The remedy has to be in the choice of channel, since a channel's sound cannot be changed by the app once the channel exists. Setting the sound on the default channel for each message would therefore not work. I need one channel per custom sound and one shared channel for silence, and getNotificationChannelId is the right place to select between them, because it already has the message in hand.

I do not want this to switch itself on. Extra channels appear in the system settings, and a user who has muted the default channel would start hearing messages through a new one. The app should decide that, so the feature hangs on a new optional constructor argument. It comes last and defaults to null, and @JvmOverloads keeps the present four-argument constructor available to Java callers and to code that is already compiled.

A plain Boolean would be the smallest option, but then this class would have to invent channel names that users read. A localised name for a silent channel needs a string resource, and an English literal would be wrong for many apps. So the argument is a small interface, SoundChannelNameProvider, that returns the name. This fits the constructor's other parameters, where a null provider means the built-in behaviour.

The order of precedence must stay clear. A channel id from channelIdProvider still wins, since the sound channel is only considered when channelId is null. The default channel remains the last resort. If the app's id provider throws, channelId is null as before, and the message may now go to a sound channel when the app has opted in, which is closer to what the message wants than the default channel is.

The app's name provider is foreign code, so I treat it as the channel id provider is treated: an exception is logged and becomes null. A null name keeps the message on the default channel, which also lets an app opt out for single messages. A blank name is handled the same way, because a channel without a readable name is useless to the user and the platform may reject an empty one.

Not every CUSTOM message needs a channel. MediaProvider.getCustomSoundUri receives the system default URI as its third argument, and I infer that it returns that URI when the named sound cannot be found. If I created a channel in that case, it would be tied to the default sound for good, even after a later release of the app ships the file. So needsSoundChannel compares the resolved URI with the default one and answers false when they are equal. The message then uses the default channel until the sound exists.

A CUSTOM message without a soundName is the opposite case. The builder path already makes it silent, so it should go to the silent channel, together with NONE. That is why needsSoundChannel answers true for a null soundName, and why createSoundNotificationChannel treats such a message as silent. DEFAULT and any other value stay on the default channel.

For the ids I extend the one that createNotificationChannel returns. With "chime" the id becomes the default id followed by ".SOUND.chime", and the silent channel's id is the default id followed by ".SILENT". The ids are stable across runs, which matters because the user's settings are attached to them. A side effect is that the default channel is also created at that moment, which is harmless, since it is what happens for the same message today.

The new helper calls the platform's createNotificationChannel every time instead of checking for the channel first. For an existing id the platform keeps the sound and the user's own choices but accepts a new name, so the label follows a language change. The provider should accordingly return a name that belongs to the sound and not to the individual message, otherwise the label would change with each push. The interface comment speaks of naming channels for that reason.

Both the builder path and the channel path need the same URI, so I move the lookup into resolveCustomSoundUri and let setupSound use it. The arguments are unchanged, so the builder gets the same sound as now. That call still matters below Android O, where getSoundChannelId returns null straight away and the default id is used as before. The comments that speak of three providers and of the default channel as the only fallback need adjusting too.

Tests should pin down the selection. With a name provider on Android O, a resolvable "chime" should give the ".SOUND.chime" id and a channel with the resolved URI, and NONE should give the ".SILENT" id and a channel with a null sound. A sound that resolves to the default URI, a blank name and a throwing name provider should each give the default id. Without a name provider all of these should give the default id, and an id from channelIdProvider should win in every case without the name provider being asked.

@@ -5,7 +5,8 @@
  * rich features and sound, then attaches a tap intent that goes through
  * NotificationManager.redirectIntentForAnalytics. The companion holds stateless helpers that each
  * mutate the one builder passed in, and their call order decides which style and icons win. It
- * also holds the two public channel creators, which return fixed ids.
+ * also holds the two public channel creators, which return fixed ids, and the private helpers
+ * behind the optional sound channels.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -35,15 +36,27 @@
 
 /**
  * Implements NotificationBuilder itself, so it can be used wherever a builder is expected. All
- * three providers are optional; a null provider means the built-in default is used for that step.
- * smallIconResId is only applied when it is greater than zero.
+ * four providers are optional; a null provider means the built-in default is used for that step.
+ * Without a soundChannelNameProvider no sound channels are created. smallIconResId is only applied
+ * when it is greater than zero.
  */
-open class NotificationCustomizer(
+open class NotificationCustomizer @JvmOverloads constructor(
     val smallIconResId: Int,
     private val openIntentProvider: NotificationManager.NotificationLaunchIntentProvider?,
     private val notificationBuilder: NotificationManager.NotificationBuilder?,
-    private val channelIdProvider: NotificationManager.NotificationChannelIdProvider?
+    private val channelIdProvider: NotificationManager.NotificationChannelIdProvider?,
+    private val soundChannelNameProvider: SoundChannelNameProvider? = null
 ) : NotificationManager.NotificationBuilder {
+
+    /**
+     * Names the extra channels for messages whose sound the default channel cannot give. From
+     * Android O the channel decides the sound, so each custom sound gets its own channel and all
+     * silent messages share one. Users see the name in the system settings.
+     */
+    interface SoundChannelNameProvider {
+        /** A null or blank name keeps the message on the default channel. */
+        fun getSoundChannelName(context: Context, message: NotificationMessage): String?
+    }
 
     @Throws(PushException::class)
     override fun setupNotificationBuilder(
@@ -93,8 +106,8 @@
 
     @SuppressLint("NewApi")
     private fun getNotificationChannelId(context: Context, message: NotificationMessage): String {
-        // A provider exception is logged and turned into null, so the built-in default channel is
-        // used instead of failing the notification.
+        // A provider exception is logged and turned into null, so a built-in channel is used
+        // instead of failing the notification.
         var channelId = channelIdProvider?.run {
             try {
                 getNotificationChannelId(context, message)
@@ -105,7 +118,33 @@
             }
         }
 
-        return channelId ?: createNotificationChannel(context, false)
+        return channelId
+            ?: getSoundChannelId(context, message)
+            ?: createNotificationChannel(context, false)
+    }
+
+    /**
+     * Returns null when the message belongs on the default channel. That is always so before
+     * Android O, where the sound set on the builder is the one that plays.
+     */
+    private fun getSoundChannelId(context: Context, message: NotificationMessage): String? {
+        if (soundChannelNameProvider == null ||
+            !Utils.isAtLeastO ||
+            !needsSoundChannel(context, message)
+        ) {
+            return null
+        }
+
+        val channelName = try {
+            soundChannelNameProvider.getSoundChannelName(context, message)
+        } catch (e: Exception) {
+            SdkLogger.Push.e(TAG, e) { "Exception thrown while app determined sound channel name." }
+            null
+        }
+
+        return channelName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { createSoundNotificationChannel(context, message, it) }
     }
 
     @SuppressLint("NewApi")
@@ -395,13 +434,7 @@
                     // the notification silent rather than using the default.
                     message.soundName?.run {
                         SdkLogger.Push.d(TAG) { "Custom sound was set for notification." }
-                        builder.setSound(
-                            MediaProvider.getCustomSoundUri(
-                                context,
-                                this,
-                                Settings.System.DEFAULT_NOTIFICATION_URI
-                            )
-                        )
+                        builder.setSound(resolveCustomSoundUri(context, this))
                     }
                         ?: run {
                             builder.setSound(null)
@@ -416,6 +449,72 @@
 
                 else -> {}
             }
+        }
+
+        private fun resolveCustomSoundUri(context: Context, soundName: String) =
+            MediaProvider.getCustomSoundUri(
+                context,
+                soundName,
+                Settings.System.DEFAULT_NOTIFICATION_URI
+            )
+
+        private fun needsSoundChannel(context: Context, message: NotificationMessage): Boolean =
+            when (message.sound) {
+                NotificationMessage.Sound.NONE -> true
+
+                // A name that resolves to the default sound needs no channel of its own. A missing
+                // name means silence, as in setupSound.
+                NotificationMessage.Sound.CUSTOM -> message.soundName?.let {
+                    resolveCustomSoundUri(context, it) != Settings.System.DEFAULT_NOTIFICATION_URI
+                } ?: true
+
+                else -> false
+            }
+
+        /**
+         * Must only be called on Android O and later. The id extends the default channel id, so it
+         * stays the same for the same sound.
+         */
+        @SuppressLint("NewApi")
+        private fun createSoundNotificationChannel(
+            context: Context,
+            message: NotificationMessage,
+            channelName: String
+        ): String {
+            val defaultChannelId = createNotificationChannel(context, false)
+            val soundName =
+                message.soundName.takeIf { message.sound == NotificationMessage.Sound.CUSTOM }
+            val channelId = if (soundName != null) {
+                "$defaultChannelId.SOUND.$soundName"
+            } else {
+                "$defaultChannelId.SILENT"
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as android.app.NotificationManager?
+
+            // For an existing id the system only takes over the new name and keeps the sound and
+            // the user's own settings, so no check for the channel is needed.
+            notificationManager?.run {
+                NotificationChannel(
+                    channelId,
+                    channelName,
+                    android.app.NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    enableLights(false)
+                    enableVibration(false)
+                    setShowBadge(true)
+                    setSound(
+                        soundName?.let { resolveCustomSoundUri(context, it) },
+                        Notification.AUDIO_ATTRIBUTES_DEFAULT
+                    )
+                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                }.run {
+                    createNotificationChannel(this)
+                }
+            }
+
+            return channelId
         }
 
         /**
